The grid tests never light more than two buttons in a column, and they never turn one button off while others in its column stay lit. everyButtonTogglesItsOwnBit always clears back to a blank grid, and pressesAddUpEachColumnsBits only adds. A slip that leaves the wrong bit behind, or a total that misbehaves at a column's full value, would go unnoticed. I want cases that fill the whole grid and check every column reaches its maximum and every button turns red. Clearing the grid should bring back zeros and grey. One case should turn a single bit off in a busy column and leave the rest of it alone.

Today the grid is covered by two tests. pressesAddUpEachColumnsBits clicks four buttons, one at a time, and checks that column 1 shows 64, column 3 shows 32 + 2 = 34 and column 5 shows 1. everyButtonTogglesItsOwnBit walks all 35 buttons. Each one is turned on and then off again, so the text only ever holds one nonzero total and the grid goes back to blank before the next pass. Both tests check the sums, though pressesAddUpEachColumnsBits checks the colour of only one button it touches, and no column ever holds more than two lit bits at once.

That leaves two paths untested. Neither test fills a column, so the top value, 64 + 32 + 16 + 8 + 4 + 2 + 1 = 127, is never seen in the text. Neither test turns a button off while other buttons in its column stay lit. everyButtonTogglesItsOwnBit only shows that one bit can be undone from a lone state back to zero. It does not show that turning off row 4 leaves rows 1 and 7 alone. Code that rebuilt a column's total wrongly, or cleared more than the one bit, would still pass.

I will add two cases. The first lights every button in all five columns and expects "127,127,127,127,127", with every button red. It then clicks them all again and expects "0,0,0,0,0", with every button grey. The second works in column 2. It lights rows 1, 4 and 7, which is 64 + 8 + 1 = 73, so the text reads "0,73,0,0,0". Clicking row 4 again should give "0,65,0,0,0". Row 4 should turn grey while row 1 stays red. A last click on row 4 restores 73, which shows the bit comes back as it left.

Clicking many buttons in one column one line at a time would make these tests long and hard to read. So I want a helper, press, that takes a column and any number of rows and clicks them in order through the existing button helper. A varargs parameter fits well, because the full-grid loop can pass all seven rows in one call per column. I also want to use it in pressesAddUpEachColumnsBits. There, press(activity, 3, 2, 6) says "column 3, rows 2 and 6" in one place, and the comments above it stay true as written.

Checking that every button is red, and later grey, needs a double loop over columns 1 to 5 and rows 1 to 7. This is the same shape everyButtonTogglesItsOwnBit already uses. I will put it in a small assertion helper that resolves the colour id once through color(). Each failure message names the column and row, in the same "column c row r" form the existing test uses. Then a single wrong button can be found at once.

I considered extending everyButtonTogglesItsOwnBit instead of adding tests. It would mean leaving some buttons lit between passes, but that test's comment says each pass starts from a blank grid and expects only one nonzero total. Changing that would weaken a clear, exhaustive check. Separate tests keep the old one exact and make the new cases say what they are about.

On edge cases: the bounds the button helper relies on still hold, since press only passes columns 1 to 5 and rows 1 to 7. The colour check goes through background(), which assumes a ColorDrawable. That is what the existing tests already assume for the same buttons, so nothing new rests on it. Clicking the whole grid twice also leaves all 35 buttons lit at once, which no current test does. 127 is the largest value one column can hold, so the full-grid text is the most any column can show.

Nothing outside the test class changes, and no existing check is dropped. The four clicks in pressesAddUpEachColumnsBits become three press calls that click the same buttons in the same order: column 1 row 1, column 5 row 7, then column 3 rows 2 and 6. The assertions that follow are unchanged.

@@ -75,12 +75,11 @@
         MainActivity activity = start();
         // Bits count down from the top: row 1 is 64 and row 7 is 1, so these two give 64 in column
         // 1 and 1 in column 5.
-        button(activity, 1, 1).performClick();
-        button(activity, 5, 7).performClick();
+        press(activity, 1, 1);
+        press(activity, 5, 7);
         assertEquals("64,0,0,0,1", text(activity));
 
-        button(activity, 3, 2).performClick();
-        button(activity, 3, 6).performClick();
+        press(activity, 3, 2, 6);
         // Column 3 gets row 2 (32) plus row 6 (2), which is 34; the other columns keep their
         // totals.
         assertEquals("64,0,34,0,1", text(activity));
@@ -108,6 +107,40 @@
                 assertEquals(where, color(activity, R.color.grey), background(button));
             }
         }
+    }
+
+    @Test
+    public void fullGridGivesEveryColumnItsMaximum() {
+        MainActivity activity = start();
+        for (int column = 1; column <= 5; column++) {
+            press(activity, column, 1, 2, 3, 4, 5, 6, 7);
+        }
+        // Seven lit rows give 64 + 32 + 16 + 8 + 4 + 2 + 1, which is 127, in every column.
+        assertEquals("127,127,127,127,127", text(activity));
+        assertEveryButton(activity, R.color.red);
+
+        for (int column = 1; column <= 5; column++) {
+            press(activity, column, 1, 2, 3, 4, 5, 6, 7);
+        }
+        assertEquals("0,0,0,0,0", text(activity));
+        assertEveryButton(activity, R.color.grey);
+    }
+
+    @Test
+    public void turningOneButtonOffKeepsTheRestOfItsColumn() {
+        MainActivity activity = start();
+        // Rows 1, 4 and 7 give 64 + 8 + 1, which is 73.
+        press(activity, 2, 1, 4, 7);
+        assertEquals("0,73,0,0,0", text(activity));
+
+        // Only row 4's 8 leaves the total; rows 1 and 7 stay lit.
+        press(activity, 2, 4);
+        assertEquals("0,65,0,0,0", text(activity));
+        assertEquals(color(activity, R.color.grey), background(button(activity, 2, 4)));
+        assertEquals(color(activity, R.color.red), background(button(activity, 2, 1)));
+
+        press(activity, 2, 4);
+        assertEquals("0,73,0,0,0", text(activity));
     }
 
     // Job 3: a loaded interstitial is shown first, and its page opens once it is closed; the ad is
@@ -238,6 +271,13 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** Clicks one column's buttons at the given rows, in order; each click toggles its bit. */
+    private static void press(MainActivity activity, int column, int... rows) {
+        for (int row : rows) {
+            button(activity, column, row).performClick();
+        }
+    }
+
     private static String text(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
@@ -250,6 +290,16 @@
 
     private static int color(MainActivity activity, int id) {
         return activity.getResources().getColor(id);
+    }
+
+    private static void assertEveryButton(MainActivity activity, int id) {
+        int expected = color(activity, id);
+        for (int column = 1; column <= 5; column++) {
+            for (int row = 1; row <= 7; row++) {
+                assertEquals("column " + column + " row " + row, expected,
+                        background(button(activity, column, row)));
+            }
+        }
     }
 
     private static DrawerLayout drawer(MainActivity activity) {
